Unbound devices of a user can only be reached by their MAC through the nickname lookup. Code that knows a device's MAC but not its row ID cannot fetch the stored record, cannot check whether the device is already recorded before inserting it again, and cannot remove it. Removal works only by row ID. Since the MAC is what the app actually has for a device, we need a MAC-based way to look up the record, test for it and delete it for a given user. The existing nickname lookup must keep its results exactly as they are.

The model stores UnBindDevice rows and offers several query shapes on top of the DaoSession. `getUnBindDevices` filters by USER_ID. `delUnBindDevice` filters by USER_ID and ID and deletes every match. `getNickname` filters by USER_ID and DEVICE_MAC and returns the nickname of the first match, or null. The MAC is the natural handle for a device, yet the only MAC-based operation returns a single string field. A caller that wants the whole record, wants to avoid a duplicate `addUnBindDevice`, or wants to drop a device it knows only by MAC has nothing to call. It would have to load everything with `getAll` and filter in memory, or first learn the row ID from somewhere else.

I want three additions that share one query. `getUnBindDevice(userId, devMac)` returns the first matching record or null. `hasUnBindDevice(userId, devMac)` answers whether such a record exists. `delUnBindDeviceByMac(userId, devMac)` deletes every matching row and returns how many it removed. The where clause "where USER_ID = ? AND DEVICE_MAC = ?" would then appear in more than one method, so I pull it into a private constant, `WHERE_USER_AND_MAC`, next to the singleton field. This keeps the column names in one place for all MAC-based queries.

`getNickname` already contains the first-match logic, so I rebuild it on top of `getUnBindDevice` instead of keeping two copies of the query and the size check. Its behaviour has to stay exactly the same. Today it binds `devMac+""`, so a null MAC becomes the literal string "null". It returns null when the list is empty and also when the first element is null. The new lookup binds the MAC the same way. It returns `unBindDevices.get(0)` when the list is non-empty and null otherwise. `getNickname` then returns `getNickname()` of a non-null result and null in every other case. A null first element still gives null. The comment about `devMac + ""` moves with the query into the lookup, because that is where the binding now happens. The comment about using only the first match stays in `getNickname`, where it is still true.

For deletion I mirror `delUnBindDevice`: query, then loop over the list and call `daoSession.delete` on each row. It deletes all matches, not just the first, because the table can hold several rows per user and MAC. `addUnBindDevice` and `saveUnBindingDevices` insert without any check. Returning the size of the queried list gives callers a cheap way to tell whether anything was there, and it costs nothing extra. I considered passing a null MAC through as SQL NULL so it matches nothing. That would make these methods disagree with `getNickname`, which has always bound "null". Consistency within the model seems more important, so a null MAC matches only rows whose DEVICE_MAC is literally "null".

The new methods are public on the implementation and carry no @Override. I am not touching the interface here. The fragment that uses this model holds it as `IUnBindDeviceModel` from `UnBindDeviceModelImpl.getInstance()`. That line keeps compiling and behaving exactly as it does now. A caller that wants the new operations can use the implementation type, or the interface can be extended separately later. The class header comment describes the query shapes the model offers, so I extend it to say that records can also be looked up, tested for and deleted by DEVICE_MAC.

An example: user 7 has two rows with DEVICE_MAC "AA:BB", nicknames "kitchen" and "lab", in that query order. Today `getNickname(7, "AA:BB")` returns "kitchen". The only way to remove those rows is `delUnBindDevice(7, id)` once per row ID. With the change, `getNickname(7, "AA:BB")` still returns "kitchen". `getUnBindDevice(7, "AA:BB")` returns the "kitchen" record and `hasUnBindDevice` returns true. `delUnBindDeviceByMac(7, "AA:BB")` deletes both rows and returns 2. After that, `hasUnBindDevice` is false and `getNickname` returns null.

A second example: user 7 and MAC null with no row storing "null". Today `getNickname` returns null. With the change it still returns null, `getUnBindDevice` returns null, and `delUnBindDeviceByMac` deletes nothing and returns 0.

The edge cases follow from the shared query. Another user's rows with the same MAC are never touched, because USER_ID is always bound. An empty result never throws, because the lookup checks `size()>0` before `get(0)` and the delete loop simply does not run. The delete method queries before it deletes and returns the size of that query. If a null element could ever appear in the list, `daoSession.delete` would receive it, exactly as it would in `delUnBindDevice` today. I do not add a guard there.

A test should pin down several things. `getNickname` must give the same answers as before: for a match, for no match, and for a null MAC. `delUnBindDeviceByMac` must remove only the given user's rows for that MAC and return the count. It must leave rows of other MACs and other users in place. `hasUnBindDevice` must flip from true to false after the deletion. Inserting two records with the same user and MAC and deleting by MAC should return 2, which shows that every match is removed and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Persists UnBindDevice records through the DaoSession that AppApplication supplies. It offers
  * bulk and single inserts, loading or deleting the whole table, and raw queries on USER_ID
- * combined with ID or DEVICE_MAC. A lazily created static instance is the shared access point, and
+ * combined with ID or DEVICE_MAC. Records of a user can be looked up, tested for and deleted by
+ * their DEVICE_MAC as well as by ID. A lazily created static instance is the shared access point, and
  * each method fetches the session anew on every call.
  */
 package com.solderia.rebox.database.model;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class UnBindDeviceModelImpl implements IUnBindDeviceModel{
+
+    /**
+     * Raw where clause matching one user's records with a given DEVICE_MAC.
+     */
+    private static final String WHERE_USER_AND_MAC = "where USER_ID = ? AND DEVICE_MAC = ?";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -52,6 +58,26 @@
         return daoSession.queryRaw(UnBindDevice.class, "where USER_ID = ?", userId + "");
     }
 
+    /**
+     * Returns the first record of the user with the given MAC, or null when there is none.
+     */
+    public UnBindDevice getUnBindDevice(long userId, String devMac) {
+        DaoSession daoSession = AppApplication.getDaoSession();
+        // devMac + "" turns a null MAC into the string "null" for the bind argument.
+        List<UnBindDevice> unBindDevices = daoSession.queryRaw(UnBindDevice.class, WHERE_USER_AND_MAC, userId + "", devMac+"");
+        if(unBindDevices.size()>0){
+            return unBindDevices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user already has a record with the given MAC.
+     */
+    public boolean hasUnBindDevice(long userId, String devMac) {
+        return getUnBindDevice(userId, devMac) != null;
+    }
+
     @Override
     public void addUnBindDevice(UnBindDevice unBindDevice) {
         DaoSession daoSession = AppApplication.getDaoSession();
@@ -68,17 +94,25 @@
         }
     }
 
+    /**
+     * Deletes every record of the user with the given MAC and returns how many were deleted.
+     */
+    public int delUnBindDeviceByMac(long userId, String devMac) {
+        DaoSession daoSession = AppApplication.getDaoSession();
+        // devMac + "" turns a null MAC into the string "null" for the bind argument.
+        List<UnBindDevice> unBindDevices = daoSession.queryRaw(UnBindDevice.class, WHERE_USER_AND_MAC, userId + "", devMac+"");
+        for (UnBindDevice unBindDevice : unBindDevices) {
+            daoSession.delete(unBindDevice);
+        }
+        return unBindDevices.size();
+    }
+
     @Override
     public String getNickname(long userId, String devMac) {
-        DaoSession daoSession = AppApplication.getDaoSession();
-        // devMac + "" turns a null MAC into the string "null" for the bind argument.
-        List<UnBindDevice> unBindDevices = daoSession.queryRaw(UnBindDevice.class, "where USER_ID = ? AND DEVICE_MAC = ?", userId + "", devMac+"");
         // Only the first match's nickname is used; an empty result returns null.
-        if(unBindDevices.size()>0){
-            UnBindDevice unBindDevice = unBindDevices.get(0);
-            if(unBindDevice != null){
-                return unBindDevice.getNickname();
-            }
+        UnBindDevice unBindDevice = getUnBindDevice(userId, devMac);
+        if(unBindDevice != null){
+            return unBindDevice.getNickname();
         }
         return null;
     }
